The endpoint constants repeat the same path fragments by hand. Dozens of URLs each spell out "/global/json/…" after the API domain. The tvnews, radionews and searchnews variants each restate their base script instead of building on the base constant that already exists. HTTP_BANNER hard-codes the whole read-domain URL, and HTTP_PERSONAL_MENU rebuilds the read-domain prefix itself. A change to one of these paths or domains can miss some URLs and leave them out of step. Each URL should be composed once from the constant it belongs to. Every resulting string must stay exactly as it is today.

Today every endpoint URL in this class other than HTTP_BANNER is a `static final String` built by concatenation, but the composition stops at the domain. HTTP_BANNER_COUNT, HTTP_WEATHER, WEATHER_IMG_URL, the programme, live, tvnews, radionews and search endpoints all take HTTP_API_DOMAIN and then repeat "/global/json/" as a literal. The news variants go further. HTTP_TVNEWS exists as "…/global/json/tvnews.php", yet HTTP_TVNEWS_LOCAL, HTTP_TVNEWS_SIGN and the rest each spell out "/global/json/tvnews.php" again before their query. The same holds for the radionews variants against HTTP_RADIONEWS_ALL and for the two narrowed searches against HTTP_SEARCHING_HIT. The relationship the comments describe is real in the strings but not in the code.

Two constants are worse because they bypass the domain constants altogether. HTTP_BANNER is a full literal, "http://api.newsapp.example/INFO_APP_CMS/api/getBanner". Its own comment admits it matches HTTP_GET_BANNER only by coincidence. HTTP_PERSONAL_MENU is built as HTTP_API_DOMAIN + "/INFO_APP_CMS/api/getCustomMenu". Its comment states the consequence: an edit made only to HTTP_OF_CMS_READ_DB_DOMAIN would leave it behind. For HTTP_BANNER the situation is worse still, because an edit to HTTP_API_DOMAIN would not reach it either.

The idiom I want in its place is plain composition from the most specific existing constant. I am adding one prefix, HTTP_GLOBAL_JSON = HTTP_API_DOMAIN + "/global/json", and making it private. Nothing outside this class needs the name, and keeping it private avoids growing the public surface that other classes read. Every global-json endpoint then becomes HTTP_GLOBAL_JSON + "/script.php…". The news and search variants build on their base constant: HTTP_TVNEWS + "?newscat=local", HTTP_RADIONEWS_ALL + "?top_rolling=1", HTTP_SEARCHING_HIT + "&newstype=tv". HTTP_INFOPROG_HOT becomes HTTP_INFOPROG_TV_REVIEW + "&type=promo". HTTP_BANNER and HTTP_PERSONAL_MENU switch to HTTP_OF_CMS_READ_DB_DOMAIN + "/api/…", like the other read endpoints.

The code suggests an alternative: make HTTP_BANNER simply equal HTTP_GET_BANNER. That does not work in place. HTTP_GET_BANNER is declared further down, and Java rejects a forward reference by simple name in a static initialiser, even between constant variables. Composing HTTP_BANNER from HTTP_OF_CMS_READ_DB_DOMAIN gives the same guarantee without reordering declarations. For the same reason, HTTP_INFOPROG_TV_REVIEW cannot be written as HTTP_INFOPROG_TV_REVIEW_MORE + "?newscat=all", because the "MORE" constant comes after it. It stays HTTP_GLOBAL_JSON + "/tvpgmreview.php?newscat=all". I do not want to shuffle declaration order, because the grouping under the Chinese section comments is meaningful to readers.

Every expression stays a concatenation of string literals and constant variables, so every field remains a compile-time constant. That matters because other classes read these as plain strings. For example, RadionewslistFragment and InfoprogReviewdetailFragment append HTTP_EXTRA_DATA to a URL, and PlayRedioDetailFragment checks `uri.contains("?")` to choose between "&" and "?". Those callers depend on the exact text, including whether a "?" is already present. So the one hard requirement is character-for-character equality, which the composition preserves.

Take HTTP_INFOPROG_HOT as an example. Today it is "http://api.newsapp.example/global/json/tvpgmreview.php?newscat=all&type=promo". After the change, HTTP_GLOBAL_JSON is "http://api.newsapp.example/global/json", so HTTP_INFOPROG_TV_REVIEW is "http://api.newsapp.example/global/json/tvpgmreview.php?newscat=all", and appending "&type=promo" gives the same string as before. HTTP_PERSONAL_MENU today is "http://api.newsapp.example" + "/INFO_APP_CMS/api/getCustomMenu". Afterwards it is "http://api.newsapp.example/INFO_APP_CMS" + "/api/getCustomMenu", which is identical. The difference shows only in a hypothetical edit. If HTTP_OF_CMS_READ_DB_DOMAIN moved to another path, the old HTTP_PERSONAL_MENU would stay put, while the new one follows.

The edge cases are in the suffixes. The percent-encoded radionews type values must be carried over exactly, after "?type=" on HTTP_RADIONEWS_ALL. Their comment about not re-encoding still applies unchanged. HTTP_RADIONEWS_TODAYS_NEWS still ends at "?rdate=", and WEATHER_IMG_URL still ends at "img_". Both now hang off HTTP_RADIONEWS_ALL and HTTP_GLOBAL_JSON respectively, and their comments about being incomplete stay true. HTTP_TVNEWS_ZH and HTTP_TVNEWS_ALL both become HTTP_TVNEWS + "?newscat=all", so the comment calling them identical now holds by construction. HTTP_LIVE_RADIO and HTTP_LIVE_NAME are not variants of each other, so each is composed directly from the prefix.

Several comments have to change with the code. The HTTP_BANNER comment says it is "written out in full", and the HTTP_PERSONAL_MENU comment says it "builds the same prefix by hand". Both become false, so I am rewriting them to say that each follows HTTP_OF_CMS_READ_DB_DOMAIN. The counter comment mentioned "the global json path of HTTP_API_DOMAIN"; it now names the new prefix, which gets its own short doc comment. The class header and the HTTP_API_DOMAIN comment still hold, since HTTP_API_DOMAIN remains the base of everything under HTTP_GLOBAL_JSON.

A test should pin every public URL constant to its full literal value as it is today: HTTP_BANNER, HTTP_PERSONAL_MENU, each tvnews and radionews variant, the search pair and the programme endpoints. That turns the refactor into a checked no-op. The test should also assert HTTP_BANNER equals HTTP_GET_BANNER and HTTP_TVNEWS_ZH equals HTTP_TVNEWS_ALL, so that those documented equalities are enforced rather than just described. Names, visibility of existing fields and declaration order all stay as they are. The new prefix is private.

@@ -37,20 +37,20 @@
 	public static final String HTTP_OF_SETTING_DOMAIN = "http://setting.newsapp.example/INFO_APP_CMS";
 	
 	/**
-	 * Written out in full, yet it yields the same string as HTTP_GET_BANNER, which is concatenated
-	 * from HTTP_OF_CMS_READ_DB_DOMAIN.
-	 */
-	public static final String HTTP_BANNER = "http://api.newsapp.example/INFO_APP_CMS/api/getBanner";
+	 * Composed from HTTP_OF_CMS_READ_DB_DOMAIN like HTTP_GET_BANNER, so both yield the same string
+	 * and follow any edit to that domain.
+	 */
+	public static final String HTTP_BANNER = HTTP_OF_CMS_READ_DB_DOMAIN + "/api/getBanner";
 	public static final String HTTP_LIKE = HTTP_OF_ADMIN_DOMAIN + "/api/like";
 	public static final String HTTP_GET_LIKE = HTTP_OF_CMS_READ_DB_DOMAIN+ "/api/getLike";	
 	public static final String HTTP_VOTE = HTTP_OF_ADMIN_DOMAIN + "/api/vote";	
 	public static final String HTTP_GET_VOTE = HTTP_OF_CMS_READ_DB_DOMAIN+ "/api/getVote";
 	public static final String HTTP_GET_VOTELIST = HTTP_OF_CMS_READ_DB_DOMAIN+ "/api/getVoteList";
 	/**
-	 * Builds the same prefix as HTTP_OF_CMS_READ_DB_DOMAIN by hand, so it follows edits to
-	 * HTTP_API_DOMAIN but not an edit made only to HTTP_OF_CMS_READ_DB_DOMAIN.
-	 */
-	public static final String HTTP_PERSONAL_MENU =HTTP_API_DOMAIN + "/INFO_APP_CMS/api/getCustomMenu";
+	 * Composed from HTTP_OF_CMS_READ_DB_DOMAIN like the other read endpoints, so it follows any
+	 * edit to that domain.
+	 */
+	public static final String HTTP_PERSONAL_MENU =HTTP_OF_CMS_READ_DB_DOMAIN + "/api/getCustomMenu";
 	public static final String HTTP_MORE_INFO =HTTP_OF_CMS_READ_DB_DOMAIN + "/api/getMoreInfo";	
 	
 	public static final String HTTP_MEMBER_REGIST =HTTP_OF_ADMIN_DOMAIN + "/api/register";
@@ -68,87 +68,89 @@
 	public static final String HTTP_HOME_FOOTER=HTTP_OF_CMS_READ_DB_DOMAIN + "/api/latestNews";
 	public static final String HTTP_GET_BANNER = HTTP_OF_CMS_READ_DB_DOMAIN+ "/api/getBanner";
 	/**
-	 * These counter endpoints live under the global json path of HTTP_API_DOMAIN, not under
-	 * INFO_APP_CMS.
-	 */
-	public static final String HTTP_BANNER_COUNT = HTTP_API_DOMAIN+ "/global/json/update_bannercount.php";
-	public static final String HTTP_NEWS_READ_COUNT = HTTP_API_DOMAIN+ "/global/json/update_news_readcount.php";
-	public static final String HTTP_READ_COUNT = HTTP_API_DOMAIN+ "/global/json/update_readcount.php";
-
-	public static final String HTTP_WEATHER = HTTP_API_DOMAIN + "/global/json/weather.php";
+	 * Path of HTTP_API_DOMAIN under which the counter, weather, programme, live, news and search
+	 * endpoints below live; they are composed from it rather than repeating the path.
+	 */
+	private static final String HTTP_GLOBAL_JSON = HTTP_API_DOMAIN + "/global/json";
+	/**
+	 * These counter endpoints live under HTTP_GLOBAL_JSON, not under INFO_APP_CMS.
+	 */
+	public static final String HTTP_BANNER_COUNT = HTTP_GLOBAL_JSON + "/update_bannercount.php";
+	public static final String HTTP_NEWS_READ_COUNT = HTTP_GLOBAL_JSON + "/update_news_readcount.php";
+	public static final String HTTP_READ_COUNT = HTTP_GLOBAL_JSON + "/update_readcount.php";
+
+	public static final String HTTP_WEATHER = HTTP_GLOBAL_JSON + "/weather.php";
 	/**
 	 * Ends with an img_ prefix and no file name, so the URL is incomplete until a suffix is
 	 * appended.
 	 */
-	public static final String WEATHER_IMG_URL = HTTP_API_DOMAIN + "/global/json/weather/img_";
+	public static final String WEATHER_IMG_URL = HTTP_GLOBAL_JSON + "/weather/img_";
 	// 播出節目
-	public static final String HTTP_INFOPROG_NOW = HTTP_API_DOMAIN + "/global/json/tvpgmlist.php";
+	public static final String HTTP_INFOPROG_NOW = HTTP_GLOBAL_JSON + "/tvpgmlist.php";
 	// 節目預告
-	public static final String HTTP_INFOPROG_TV_REVIEW = HTTP_API_DOMAIN+ "/global/json/tvpgmreview.php?newscat=all";
+	public static final String HTTP_INFOPROG_TV_REVIEW = HTTP_GLOBAL_JSON + "/tvpgmreview.php?newscat=all";
 	// 節目預告
-	public static final String HTTP_INFOPROG_TV_REVIEW_MORE = HTTP_API_DOMAIN+ "/global/json/tvpgmreview.php";
+	public static final String HTTP_INFOPROG_TV_REVIEW_MORE = HTTP_GLOBAL_JSON + "/tvpgmreview.php";
 	/**
 	 * Carries no query parameters, so any filter has to be appended.
 	 */
-	public static final String HTTP_INFOPROG_RADIO_REVIEW = HTTP_API_DOMAIN+ "/global/json/radiopgmreview.php";
+	public static final String HTTP_INFOPROG_RADIO_REVIEW = HTTP_GLOBAL_JSON + "/radiopgmreview.php";
 	// 熱門節目
-	public static final String HTTP_INFOPROG_HOT = HTTP_API_DOMAIN+ "/global/json/tvpgmreview.php?newscat=all&type=promo";
+	public static final String HTTP_INFOPROG_HOT = HTTP_INFOPROG_TV_REVIEW + "&type=promo";
 	// 直播
-	public static final String HTTP_LIVE_RADIO = HTTP_API_DOMAIN+ "/global/json/live.php?type=radio";
-	public static final String HTTP_LIVE_NAME = HTTP_API_DOMAIN+ "/global/json/radiopgmlist.php";
+	public static final String HTTP_LIVE_RADIO = HTTP_GLOBAL_JSON + "/live.php?type=radio";
+	public static final String HTTP_LIVE_NAME = HTTP_GLOBAL_JSON + "/radiopgmlist.php";
 	// 全部新聞
-	public static final String HTTP_TVNEWS = HTTP_API_DOMAIN+ "/global/json/tvnews.php";
+	public static final String HTTP_TVNEWS = HTTP_GLOBAL_JSON + "/tvnews.php";
 	
 	/**
 	 * Identical to HTTP_TVNEWS_ALL; both request newscat=all.
 	 */
-	public static final String HTTP_TVNEWS_ZH = HTTP_API_DOMAIN+ "/global/json/tvnews.php?newscat=all";
-	
-	public static final String HTTP_TVNEWS_ALL = HTTP_API_DOMAIN+ "/global/json/tvnews.php?newscat=all";
+	public static final String HTTP_TVNEWS_ZH = HTTP_TVNEWS + "?newscat=all";
+	
+	public static final String HTTP_TVNEWS_ALL = HTTP_TVNEWS + "?newscat=all";
 	// 本地新聞
-	public static final String HTTP_TVNEWS_LOCAL = HTTP_API_DOMAIN+ "/global/json/tvnews.php?newscat=local";
+	public static final String HTTP_TVNEWS_LOCAL = HTTP_TVNEWS + "?newscat=local";
 	// 國際新聞
-	public static final String HTTP_TVNEWS_GLOBAL = HTTP_API_DOMAIN+ "/global/json/tvnews.php?newscat=global";
+	public static final String HTTP_TVNEWS_GLOBAL = HTTP_TVNEWS + "?newscat=global";
 	// 簽名新聞
-	public static final String HTTP_TVNEWS_SIGN = HTTP_API_DOMAIN+ "/global/json/tvnews.php?newscat=signnews";
+	public static final String HTTP_TVNEWS_SIGN = HTTP_TVNEWS + "?newscat=signnews";
 	// 頭條滾動
-	public static final String HTTP_TVNEWS_TOPROLL = HTTP_API_DOMAIN+ "/global/json/tvnews.php?newscat=all&top_rolling=1";
+	public static final String HTTP_TVNEWS_TOPROLL = HTTP_TVNEWS + "?newscat=all&top_rolling=1";
 	// 新聞一周重溫
-	public static final String HTTP_TVNEWS_ONEWEEK = HTTP_API_DOMAIN+ "/global/json/tvnews.php?newscat=all&oneweek=1";
+	public static final String HTTP_TVNEWS_ONEWEEK = HTTP_TVNEWS + "?newscat=all&oneweek=1";
 	// 普通話news
-	public static final String HTTP_TVNEWS_CH = HTTP_API_DOMAIN+ "/global/json/tvnews.php?newscat=all&putonghua=1";
+	public static final String HTTP_TVNEWS_CH = HTTP_TVNEWS + "?newscat=all&putonghua=1";
 	// 電台
-	public static final String HTTP_RADIONEWS_ALL = HTTP_API_DOMAIN+ "/global/json/radionews.php";
+	public static final String HTTP_RADIONEWS_ALL = HTTP_GLOBAL_JSON + "/radionews.php";
 	/**
 	 * The type values here and in the next three URLs are already percent-encoded, so they must be
 	 * used as-is rather than encoded again.
 	 */
-	public static final String HTTP_RADIONEWS_LOCAL = HTTP_API_DOMAIN+ "/global/json/radionews.php?type=%E6%9C%AC%E5%9C%B0";
-	public static final String HTTP_RADIONEWS_GLOBAL = HTTP_API_DOMAIN+ "/global/json/radionews.php?type=%E5%9C%8B%E9%9A%9B";
-	public static final String HTTP_RADIONEWS_BOTHSIDES = HTTP_API_DOMAIN+ "/global/json/radionews.php?type=%E5%85%A9%E5%B2%B8";
-	public static final String HTTP_RADIONEWS_SPECIAL_TOPIC = HTTP_API_DOMAIN+ "/global/json/radionews.php?type=%E5%B0%88%E9%A1%8C";
+	public static final String HTTP_RADIONEWS_LOCAL = HTTP_RADIONEWS_ALL + "?type=%E6%9C%AC%E5%9C%B0";
+	public static final String HTTP_RADIONEWS_GLOBAL = HTTP_RADIONEWS_ALL + "?type=%E5%9C%8B%E9%9A%9B";
+	public static final String HTTP_RADIONEWS_BOTHSIDES = HTTP_RADIONEWS_ALL + "?type=%E5%85%A9%E5%B2%B8";
+	public static final String HTTP_RADIONEWS_SPECIAL_TOPIC = HTTP_RADIONEWS_ALL + "?type=%E5%B0%88%E9%A1%8C";
 	/**
 	 * Ends at rdate= with no value, so the date must be appended to complete the query.
 	 */
-	public static final String HTTP_RADIONEWS_TODAYS_NEWS = HTTP_API_DOMAIN+ "/global/json/radionews.php?rdate=";
-	public static final String HTTP_RADIONEWS_PHOTO_NEWS = HTTP_API_DOMAIN+ "/global/json/radionews.php?ftype=1";
-	public static final String HTTP_RADIONEWS_TOPROLL = HTTP_API_DOMAIN+ "/global/json/radionews.php?top_rolling=1";
-	public static final String HTTP_RADIONEWS_1900NEWS = HTTP_API_DOMAIN+ "/global/json/radionews.php?main=1";
+	public static final String HTTP_RADIONEWS_TODAYS_NEWS = HTTP_RADIONEWS_ALL + "?rdate=";
+	public static final String HTTP_RADIONEWS_PHOTO_NEWS = HTTP_RADIONEWS_ALL + "?ftype=1";
+	public static final String HTTP_RADIONEWS_TOPROLL = HTTP_RADIONEWS_ALL + "?top_rolling=1";
+	public static final String HTTP_RADIONEWS_1900NEWS = HTTP_RADIONEWS_ALL + "?main=1";
 
 	// Search Engine
 	/** 最熱關鍵字 */
-	public static final String HTTP_SEARCHING_HOT = HTTP_API_DOMAIN+ "/global/json/newstag.php";
+	public static final String HTTP_SEARCHING_HOT = HTTP_GLOBAL_JSON + "/newstag.php";
 
 	/** 最熱搜尋 */
-	public static final String HTTP_SEARCHING_HIT = HTTP_API_DOMAIN+ "/global/json/searchnews.php?newscat=all";
+	public static final String HTTP_SEARCHING_HIT = HTTP_GLOBAL_JSON + "/searchnews.php?newscat=all";
 	/**
 	 * Same search as HTTP_SEARCHING_HIT, narrowed by newstype; the radio variant below differs
 	 * only in that value.
 	 */
-	public static final String HTTP_SEARCHING_HIT_TV = HTTP_API_DOMAIN
-			+ "/global/json/searchnews.php?newscat=all&newstype=tv";
-	public static final String HTTP_SEARCHING_HIT_RADIO = HTTP_API_DOMAIN
-			+ "/global/json/searchnews.php?newscat=all&newstype=radio";
+	public static final String HTTP_SEARCHING_HIT_TV = HTTP_SEARCHING_HIT + "&newstype=tv";
+	public static final String HTTP_SEARCHING_HIT_RADIO = HTTP_SEARCHING_HIT + "&newstype=radio";
 
 	/**
 	 * Non-final: LanguageManager.changeLanguage overwrites it with gb=1, en=1, pt=1 or tc=1, so
